Rows in the ranking reward list are reused, and a reused row can show parts of the award it held before. When an animated award takes over a row that last showed a plain picture, the old picture stays under the animation and is still there after the animation ends. When the picture step fails, the row also keeps the previous amount. Users then see a reward that does not belong to that rank. Each row should show only its own award: no earlier picture, and always its own amount, even if its picture cannot be shown.

convert binds a row that may have held another award, so everything visible in it has to be set or cleared on each bind. The present code does this for only one kind of leftover. It walks the children of flView from the last one down and removes every SVGAImageView. Nothing comparable happens to ivPic or to tvContent, and both can carry content over from the previous award.

The picture is the plainest case. If awardImgUrl contains ".svga", the code creates an SVGAImageView and adds it to flView, and ivPic is only touched in the else branch through ImageLoader.loadNormal. Suppose a row first shows "coin.png" and is then reused for "frame.svga". Under the present lines the coin stays in ivPic while the frame animation plays. The animation runs once and its view is then removed, as the comment says, so the coin is what remains in the row. That is worse than a short overlap, because the wrong award stays until the next bind.

The amount has a similar problem, caused by ordering. tvContent is written last, after the picture step, and the whole bind sits in one try whose catch only prints the stack trace. If the picture step throws, the text lines are never reached. Take a row that showed awardType "gold" with awardNum 500, now reused for an award of another type with awardNum 7. If that award has no usable awardImgUrl and the contains call throws, the row still reads "500". With the amount written first it reads "7 days", whatever happens to the picture.

So I write the amount as soon as the three views are found, before the background and the picture. The text depends only on awardType and awardNum, so nothing forces it to wait. I move the existing condition as it is into a small private function, bindAmount. An awardType of exactly "gold" still gives the bare number, and null, empty or any other type still gives the number followed by " days". Wrapping the picture step in a second try would also protect the text, but it would add another layer of error handling where a change of order is enough.

For the picture I gather the cleanup into one function, clearPicture, which runs before the URL is examined. It removes the animation views as the loop does today, sets the drawable of ivPic to null and makes ivPic invisible. Doing this only inside the ".svga" branch would fix the coin example, but it would miss a row whose URL check throws before either branch is entered. Because the cleanup comes first, such a row has its own amount and an empty picture area.

Setting the drawable to null is not sufficient by itself. A plain picture requested by the earlier bind may still be loading, and it can arrive after the row has moved on to an animated award. ImageLoader probably uses Glide, in which case that request could be cancelled, but I would have to check this and would not like the fix to rest on it. An invisible ivPic solves the problem regardless of the loader, since a late picture lands in a view that is not drawn. The else branch makes ivPic visible again right before loadNormal, so plain awards appear as they should.

I choose INVISIBLE over GONE because an invisible view still takes part in layout. With GONE, the frame or the text could shift between animated and plain rows, depending on how the item layout is built. Clearing the drawable can still change the measured size if ivPic wraps its content, but a freshly created row without a default drawable has the same size. If the layout does give ivPic a default drawable, it would no longer show, and that is worth a look in the item layout.

One detail of the removal loop also needs care. Removing a running SVGAImageView detaches it, and the player probably stops its animator at that moment, which may invoke onFinished. According to the comment, onFinished removes the same view from its parent, so a second removal would run inside the first one and could disturb the child indices. Setting callback to null before removeViewAt rules this out. The callback has no remaining purpose for a view that the row is discarding.

The visible effect for animated awards is that the picture area is empty once the animation has played, unless a later bind fills it. The comment already says that the animation should not linger, so I keep that and add that ivPic stays hidden too. Showing a still image afterwards would be a new feature, and the award carries no separate still URL in these lines.

The constructor and rankType stay as they are, so the reward dialog, which creates one adapter each for the first, second and third rank, needs no change. The only new import is android.view.View, for the visibility constants. The header comment describes the amount as the last step, so it has to be rewritten to match the new order.

Tests should bind one holder twice. Going from "coin.png" to "frame.svga" should leave ivPic invisible with no drawable and exactly one SVGAImageView in flView. Going back to a plain URL should make ivPic visible and leave no SVGAImageView. A third case should make the picture step throw after a "gold" award of 500 and check that tvContent reads "7 days" for the new award. Rebinding while an animation is running should leave the other children of flView in place.

@@ -1,11 +1,13 @@
 /*
- * Binds each reward in a ranking top list. It sets the row background by rank type, then shows the
- * award picture and writes the amount. A URL containing ".svga" is played once as an animation
- * view added into the frame. Any other URL is loaded into the plain ImageView. The whole bind is
- * wrapped in a try, so a failing row only logs the exception.
+ * Binds each reward in a ranking top list. It writes the amount, sets the row background by rank
+ * type, clears whatever picture the reused row still holds and then shows the award picture. A URL
+ * containing ".svga" is played once as an animation view added into the frame, with the plain
+ * ImageView hidden. Any other URL is loaded into the plain ImageView. The whole bind is wrapped in
+ * a try, so a failing row only logs the exception; a failing picture leaves the amount correct.
  */
 package com.talvono.chat.layam.page.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
             val ivPic = helper.getView<ImageView>(ViewIds.ivPic)
             val tvContent = helper.getView<TextView>(ViewIds.tvContent)
             val flView = helper.getView<FrameLayout>(ViewIds.flView)
+            // The amount does not depend on the picture, so it is written first. A picture that
+            // fails below then cannot leave the amount of an earlier award in a reused row.
+            bindAmount(tvContent, item)
+
             // When rankType matches none of the four types, no background is set and the view
             // keeps the one it already had.
             if (rankType == RankType.RICH.value) {
@@ -43,19 +49,17 @@
                 flView.setBackgroundResource(DrawableIds.bg_rank_reward_topx_play)
             }
 
-            // A reused row may still hold an animation view added in an earlier bind. Walking from
-            // the last child down keeps the remaining indices valid while children are removed, so
-            // each bind leaves at most one animation view.
-            for (i in flView.childCount - 1 downTo 0) {
-                if (flView.getChildAt(i) is SVGAImageView) flView.removeViewAt(i)
-            }
+            // This runs before the URL is looked at, so even a row whose picture fails shows
+            // nothing of the award it held before.
+            clearPicture(flView, ivPic)
             // The match is a plain substring test, so a URL like "x.svga?v=2" also takes this
             // branch.
             if (item.awardImgUrl.contains(".svga")) {
                 val svgaImageView = SVGAImageView(context)
                 flView.addView(svgaImageView)
                 // The animation plays a single time, and onFinished then removes the view, so it
-                // does not linger after playing.
+                // does not linger after playing. ivPic stays hidden the whole time, so no picture
+                // of an earlier award shows under the animation or after it.
                 svgaImageView.loops = 1
                 //设置动画回调
                 svgaImageView.callback = object : SVGACallback {
@@ -87,18 +91,40 @@
                     e.printStackTrace()
                 }
             } else {
+                ivPic.visibility = View.VISIBLE
                 ImageLoader.loadNormal(ivPic, item.awardImgUrl)
             }
-            // Only an awardType of exactly "gold" shows the bare number; null, empty or any other
-            // type adds " days", so awardNum 7 becomes "7 days".
-            if (item.awardType.isNullOrEmpty() || item.awardType != "gold") {
-                tvContent.text = "${item.awardNum} days"
-            } else {
-                tvContent.text = "${item.awardNum}"
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun bindAmount(tvContent: TextView, item: VptRankRewardEntity.AwardsDTO) {
+        // Only an awardType of exactly "gold" shows the bare number; null, empty or any other
+        // type adds " days", so awardNum 7 becomes "7 days".
+        if (item.awardType.isNullOrEmpty() || item.awardType != "gold") {
+            tvContent.text = "${item.awardNum} days"
+        } else {
+            tvContent.text = "${item.awardNum}"
+        }
+    }
+
+    private fun clearPicture(flView: FrameLayout, ivPic: ImageView) {
+        // A reused row may still hold an animation view added in an earlier bind. Walking from
+        // the last child down keeps the remaining indices valid while children are removed, so
+        // each bind leaves at most one animation view.
+        for (i in flView.childCount - 1 downTo 0) {
+            val child = flView.getChildAt(i)
+            if (child is SVGAImageView) {
+                // Without its callback the view cannot ask for its own removal a second time
+                // when detaching it stops the animation.
+                child.callback = null
+                flView.removeViewAt(i)
+            }
+        }
+        // Hiding ivPic as well keeps a picture out of sight that was requested by an earlier bind
+        // and arrives late. INVISIBLE keeps its place in the layout.
+        ivPic.setImageDrawable(null)
+        ivPic.visibility = View.INVISIBLE
+    }
 }
